The menu tests leave gaps. The exit test is one long method that mixes the exit dialog, the back key and a second activity, so one failure hides everything after it. The playlist test works out the ad count inline and never checks that cancelling the note shows no ad. Two other cases are untested: a second back press inside the two-second window, and a late press that must not close the menu. The tests should be small, one behaviour each, and cover these cases. No existing check may be loosened.

The playlist test and the exit test each check several things in one sequence. The playlist test clicks the button, cancels the note, asserts that nothing started and the menu stays open, then clicks again and confirms. Only at the very end does it read the two counters from the "APP_DATA" preferences and assert that their sum is 1. The exit test clicks buttonX, checks the message, cancels, and then exercises the back key through two windows. It then builds a second ListMenu, only because the first is already finishing, to check that confirming the exit dialog finishes it.

That ordering causes two problems. First, a failure in the dialog part stops the test before the back-key part runs, so one bug can hide another. Second, the comment "A new menu is needed because the first one is already finishing" exists only because unrelated behaviours share one method. If the exit confirmation gets its own test, the menu from setUp is fresh and the extra activity goes away.

The ad bookkeeping also needs a closer look. The test asserts that `admob_max_int` plus `startapp_max_int` equals 1 after one cancel and one confirm. That sum is exactly 1, but an ad on the cancel and none on the confirm would also sum to 1, so the sum cannot show that the cancel showed no ad. A direct assertion of 0 right after the cancel therefore checks something the sum does not. It also pins the rule at the point where it matters, and a regression that shows an ad on cancel fails at that line instead of showing up later as a sum of 2. To avoid copying the preference lookup into every place that needs it, I want a small private method in the test that returns the sum of both counters. Its comment keeps the existing point that either network may show the interstitial.

I also want a test that cancels the note several times in a row. It should check that the "CATATAN" dialog comes back each time and that after three cancels nothing has started, the menu is not finishing, and no ad has been counted. This guards against a cancel path that quietly remembers the first answer or counts an ad per dialog.

The exit dialog gets the same treatment. One test clicks buttonX, checks the message "Anda Ingin Keluar Aplikasi?", cancels, and asserts that the menu is not finishing and that no activity was started. Setup starts nothing, which the playlist test already relies on, so this holds. It then clicks again and expects the same question, which checks that the answer is not remembered. A separate test confirms with BUTTON_POSITIVE on the menu from setUp and asserts isFinishing. That removes the `other` activity and the comment that explained it.

The back-key behaviour becomes its own test that starts straight from the menu, with no dialog first. The existing steps stay as they are: one press shows "Press Again to Exit" and does not finish, the looper idles for two seconds, the toast is reset, and the next press shows the toast again. I add an assertFalse on isFinishing right after that late press. Today the test checks only the toast there, so a menu that finished on the late press and also showed a toast would pass. Then the final press must finish the menu, as before.

The case missing entirely is the normal exit path with a real gap between presses. Today the only finishing back press comes straight after a toast, with no time passing. A new test presses back, asserts the menu is still open, idles the main looper for one second, presses again and expects isFinishing to be true. I pick one second instead of something like 1.9 seconds on purpose. It sits well inside the window whether the activity compares timestamps or posts a delayed reset on the main handler, so the test does not depend on which side of the boundary is strict.

The old sequence also checked that back still needs two presses after the exit dialog has been cancelled. I don't want to lose that, so it gets its own small test: click buttonX, cancel, press back once and expect the toast with the menu still open, press back again immediately and expect it to finish. This keeps the original interaction covered while the main back-key test stays focused.

Here is how the examples come out. Under the present lines, a cancel followed by a confirm ends with a counter sum of 1, and no counter is checked between the two clicks. Under the new lines, the same sequence asserts 0 after the cancel and 1 after the confirm. For the back key, the present test never checks a press one second after the first, so an activity that ignored the second press would fail only the immediate-press assertion. The new test runs press, one second, press, and expects finishing. The two-second case keeps its toast assertion and also asserts that the menu is not finishing.

A few edge cases need care. ShadowToast is reset only in the back-key test, as today, because only there must the assertion see a fresh toast. Robolectric clears toasts between tests, so the split tests need no extra reset. The SharedPreferences import stays in use through the helper. The helper reads preferences from the test's `menu` field, so each test sees its own activity's counters, and Robolectric gives each test a fresh application. That means counts from the playlist tests cannot leak into each other.

The class comment still fits: the tests still drive the buttons, the dialogs and the back key through shadows. The press helper stays as it is, since the new tests use it the same way, clicking the button on the latest dialog and then idling the looper. No production code changes, and every assertion the old tests made still appears in one of the new ones. Some are now stricter, none is looser.

The result is a set of smaller tests that each name one behaviour. The old exit-and-back method becomes four methods: exit cancel, exit confirm, back with an expired window, and back inside the window. The fifth, back after a cancelled exit dialog, keeps the original order covered. The playlist side gains the check that cancelling never shows an ad. A failure in any one of these now points straight at the behaviour that broke.

@@ -51,6 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Number of interstitials shown so far. Either ad network may show one, so both counters are
+     * added up.
+     */
+    private int adsShown() {
+        SharedPreferences ads = menu.getSharedPreferences("APP_DATA", 0);
+        return ads.getInt("admob_max_int", 0) + ads.getInt("startapp_max_int", 0);
+    }
+
     @Test
     public void playlistAsksFirstThenOpensTheSongListWithAnAd() {
         menu.findViewById(R.id.playlist).performClick();
@@ -59,14 +68,26 @@
         // Cancelling the note starts nothing and keeps the menu open.
         assertNull(app.getNextStartedActivity());
         assertFalse(menu.isFinishing());
+        // It shows no ad either.
+        assertEquals(0, adsShown());
         menu.findViewById(R.id.playlist).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         assertTrue(menu.isFinishing());
-        SharedPreferences ads = menu.getSharedPreferences("APP_DATA", 0);
-        // Either ad network may show the interstitial, so the sum across both is checked: exactly
-        // one ad was shown.
-        assertEquals(1, ads.getInt("admob_max_int", 0) + ads.getInt("startapp_max_int", 0));
+        // Exactly one ad was shown, by whichever network.
+        assertEquals(1, adsShown());
+    }
+
+    @Test
+    public void playlistNoteComesBackAfterEveryCancelWithoutAnAd() {
+        for (int i = 0; i < 3; i++) {
+            menu.findViewById(R.id.playlist).performClick();
+            assertEquals("CATATAN", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+            press(AlertDialog.BUTTON_NEGATIVE);
+        }
+        assertNull(app.getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        assertEquals(0, adsShown());
     }
 
     @Test
@@ -97,11 +118,28 @@
     }
 
     @Test
-    public void exitAsksFirstAndBackNeedsTwoPressesWithinTwoSeconds() {
+    public void exitAsksFirstAndCancelKeepsTheMenuOpen() {
         menu.findViewById(R.id.buttonX).performClick();
         assertEquals("Anda Ingin Keluar Aplikasi?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(menu.isFinishing());
+        assertNull(app.getNextStartedActivity());
+        // The question comes back on the next click rather than being remembered.
+        menu.findViewById(R.id.buttonX).performClick();
+        assertEquals("Anda Ingin Keluar Aplikasi?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void exitConfirmFinishesTheMenu() {
+        menu.findViewById(R.id.buttonX).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backNeedsTwoPressesWithinTwoSeconds() {
         menu.onBackPressed();
         assertEquals("Press Again to Exit", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
@@ -111,13 +149,30 @@
         ShadowToast.reset();
         menu.onBackPressed();
         assertEquals("Press Again to Exit", ShadowToast.getTextOfLatestToast());
+        // The late press only starts a new window; it does not close the menu by itself.
+        assertFalse(menu.isFinishing());
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
+    }
 
-        // A new menu is needed because the first one is already finishing.
-        ListMenu other = Robolectric.buildActivity(ListMenu.class).setup().get();
-        other.findViewById(R.id.buttonX).performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(other.isFinishing());
+    @Test
+    public void secondBackPressInsideTheWindowFinishes() {
+        menu.onBackPressed();
+        assertFalse(menu.isFinishing());
+        // One second is well inside the two-second window, so the next press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backStillNeedsTwoPressesAfterTheExitDialogIsCancelled() {
+        menu.findViewById(R.id.buttonX).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        menu.onBackPressed();
+        assertEquals("Press Again to Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+        menu.onBackPressed();
+        assertTrue(menu.isFinishing());
     }
 }
